Successful chat replies show bold and italic text but still display the literal * and _ characters around it, which clutters the message. Let a screen opt in to hiding those markers in styled text. Screens that do not opt in must look the same as today.

applyStyledText lays bold and italic spans over the original string, and each span covers the whole match, markers included. Nothing takes the markers out, so "**a** *b*" appears as those nine characters, with 0..5 bold and 6..9 italic and colored. Under the new option the same input reads "a b", with "a" bold and "b" italic. With the option off, the text and spans stay as they are now.

I make this a second constructor parameter, hideStyleMarkers, defaulting to false like darkMode. RoleConversationFragment creates the adapter with no arguments, so it still compiles and keeps its current look. Dropping the markers unconditionally would change every screen at once. Building the string from the captured groups would shift the offsets that the second matcher relies on, because both patterns run over the same content. Instead I record marker offsets while the spans are set and delete those characters afterwards, from the last to the first. SpannableStringBuilder moves the spans along with the deletions.

Two inputs need care. boldPattern allows nothing between its pairs, so "****" matches as bold. Hiding markers there would erase a censored word or a fill-in blank, so a bold match of only four characters keeps its text. The matches can also overlap: in "**a* b**" bold covers 0..8 and italic covers 3..7, and both claim offset 6 as a closing marker. Collecting offsets in a set means that character is deleted only once, and the result is "a b".

The patterns themselves stay as they are, so "foo_bar_baz" is still read as italic in the middle and loses its underscores when the option is on. Likewise, "***a***" becomes "*a*", because only the bold pair is recognised. That is another reason to keep this opt-in. A test should pin "**a** *b*" with the option on and off, including the span ranges, as well as "****" and the overlapping case.

@@ -54,8 +54,9 @@
 
 /**
  * darkMode is passed only to NewConversationHolder, so it affects no other row type.
+ * hideStyleMarkers removes the * and _ markers around text that applyStyledText styles.
  */
-class ConversationChatAdapter(val darkMode: Boolean = false) :
+class ConversationChatAdapter(val darkMode: Boolean = false, val hideStyleMarkers: Boolean = false) :
     ListAdapter<ChatMessageInfo, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
      * Group 1 captures a two-character marker such as ** or __, and \1 requires the same pair to
@@ -503,9 +504,12 @@
     // Bold for **text** / __text__, italic in the given color for *text* / _text_
     private fun applyStyledText(content: String, textView: TextView, italicColor: Int) {
         // Builds spans over the original string, so the * and _ markers stay in the displayed
-        // text. For "**a** *b*", 0..5 becomes bold and 6..9 becomes italic and colored.
+        // text unless hideStyleMarkers is set. For "**a** *b*", 0..5 becomes bold and 6..9
+        // becomes italic and colored.
         runCatching {
             val spannable = SpannableStringBuilder(content)
+            // Offsets of the marker characters. Bold and italic can share one, as in "**a* b**".
+            val markers = mutableSetOf<Int>()
             val boldMatcher = boldPattern.matcher(content)
             // The span covers the whole match, markers included. SPAN_EXCLUSIVE_EXCLUSIVE keeps
             // text inserted at either edge out of the span.
@@ -513,6 +517,10 @@
                 val start = boldMatcher.start()
                 val end = boldMatcher.end()
                 spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A match such as "****" has no text inside, so its characters are kept.
+                if (end - start > 4) {
+                    markers += listOf(start, start + 1, end - 2, end - 1)
+                }
             }
             val italicMatcher = italicPattern.matcher(content)
             // Italic gets two spans over the same range, one for the style and one for
@@ -522,6 +530,11 @@
                 val end = italicMatcher.end()
                 spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannable.setSpan(ForegroundColorSpan(italicColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markers += listOf(start, end - 1)
+            }
+            if (hideStyleMarkers) {
+                // Deletes from last to first, so the remaining offsets stay valid.
+                markers.sortedDescending().forEach { spannable.delete(it, it + 1) }
             }
             textView.text = spannable
         }.onFailure {
